The home-tab toolbar setup buries the whole accident-assist intro flow inside the roadside-assistance click listener: an anonymous overlay callback sits inside an anonymous click listener inside onViewCreated, nested five levels deep. This makes the toolbar setup hard to read and the overlay flow hard to find or reuse. The overlay flow should stand on its own, with behaviour exactly as it is now.

onViewCreated hands showToolbarRightButtonIcon an anonymous View.OnClickListener, but only for fragments that implement the marker interface. Inside onClick it logs the "AccAssistAlert" action. If PelvizoApp.getInstance().showAccidentDialog() is true, it then fetches the support FragmentManager and builds an InfoOverlayDialog from fragment_assistance_accident_intro. It attaches a second anonymous InfoOverlayCallback and shows the dialog under the "overlay_info_dialog" tag. Otherwise it calls showAccidentAssistSheet directly. All of this lives inline, so the toolbar setup in onViewCreated mostly consists of the overlay wiring. The two callback methods sit about five indentation levels deep, and the actual decision in onClick, overlay or sheet, is hard to see among them.

I want to lift the overlay construction and its callback into a private method next to showAccidentAssistSheet. That method opens the intro overlay and sets accidentAssistIntroShown from the callback. Then the two ways of reaching the road-assist sheet sit side by side, and onClick reads as analytics followed by a two-way branch. I also considered moving the whole onClick body into a method. But the analytics call and the branch are short and explain what the button does, so they can stay where the button is configured. The overlay wiring is the part that clutters it. I also keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes throughout and I don't want to assume a newer language level for this module.

Behaviour must not change at all. The new method calls getActivity().getSupportFragmentManager() and InfoOverlayDialog.newInstance with the same layout and the same numeric argument. The callback still sets accidentAssistIntroShown to false on dismiss, and to true on continue before calling showAccidentAssistSheet. The dialog is still shown with "overlay_info_dialog", so anything that looks it up by tag still finds it. The callback used to capture the enclosing fragment through the click listener; now it captures the fragment directly, and showAccidentAssistSheet still resolves to the same private method. The comment in onClick about the overlay stays accurate, because the branch it describes is still right below it. The FragmentManager import remains in use.

Take an example. When showAccidentDialog() returns true, a tap today logs the action, shows the overlay, and leaves nothing else open. Pressing continue sets the flag to true and starts ActionSheetRoadAssistActivity for OPEN_COLLISION_FRAGMENT. After the change the same tap goes through the new method and gives the same result. When showAccidentDialog() returns false, both versions log the action and go straight to the sheet without any overlay.

A test should tap the toolbar icon on a fragment that implements the marker, for example a home tab fragment, with the intro flag unset. It should check three things: the overlay appears under its tag, dismissing it sets accidentAssistIntroShown to false and starts no activity, and continuing sets it to true and starts the road-assist activity.

@@ -64,21 +64,7 @@
                             // overlayContinue. Dismissing the overlay sets
                             // accidentAssistIntroShown to false and opens nothing.
                             if (PelvizoApp.getInstance().showAccidentDialog()) {
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                InfoOverlayDialog dialog = InfoOverlayDialog.newInstance(R.layout.fragment_assistance_accident_intro, -232839117);
-                                dialog.setCallback(new InfoOverlayDialog.InfoOverlayCallback() {
-                                    @Override
-                                    public void overlayDismissed() {
-                                        PelvizoApp.getInstance().accidentAssistIntroShown = false;
-                                    }
-
-                                    @Override
-                                    public void overlayContinue() {
-                                        PelvizoApp.getInstance().accidentAssistIntroShown = true;
-                                        showAccidentAssistSheet();
-                                    }
-                                });
-                                dialog.show(fm, "overlay_info_dialog");
+                                showAccidentAssistIntroOverlay();
                             } else {
                                 showAccidentAssistSheet();
                             }
@@ -99,6 +85,28 @@
     }
 
     /**
+     * Shows the accident-assist intro overlay. Continuing marks the intro as shown and opens the
+     * road-assist sheet; dismissing marks it as not shown and opens nothing.
+     */
+    private void showAccidentAssistIntroOverlay() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        InfoOverlayDialog dialog = InfoOverlayDialog.newInstance(R.layout.fragment_assistance_accident_intro, -232839117);
+        dialog.setCallback(new InfoOverlayDialog.InfoOverlayCallback() {
+            @Override
+            public void overlayDismissed() {
+                PelvizoApp.getInstance().accidentAssistIntroShown = false;
+            }
+
+            @Override
+            public void overlayContinue() {
+                PelvizoApp.getInstance().accidentAssistIntroShown = true;
+                showAccidentAssistSheet();
+            }
+        });
+        dialog.show(fm, "overlay_info_dialog");
+    }
+
+    /**
      * Marker with no methods: implementing it is all a fragment needs to get the home-tab toolbar
      * set up in onViewCreated.
      */
